DeliveryStatusView ignores its own content when it is measured. With wrap_content height it takes all the height the parent offers, or collapses to its minimum height when the parent sets no limit, as scrolling parents do. It also ignores padding, so the line, circles and labels run into the padded area.

With wrap_content the view should be just tall enough for its circles and the labels above and below them, and everything it draws should stay inside the padding. Width should be chosen as today, and unpadded views with a fixed height should look unchanged.

The present onMeasure only forwards both specs to super.onMeasure. The default View implementation knows nothing about circles or labels: for an EXACTLY or AT_MOST spec it returns the size in the spec, and for an UNSPECIFIED spec it returns the suggested minimum. So wrap_content on the height never means "as tall as the drawing". It means either everything on offer or almost nothing.

The second case is the worse one. A row in a vertically scrolling list is commonly measured with an UNSPECIFIED height, and there the view gets zero height unless a minimum height or a background supplies one. TimelinePOHolder looks this view up by R.id.pg_order_status and sets it VISIBLE, so it probably sits in such a row. Its layout then has to carry a hard-coded height, which goes wrong as soon as the text size or the radius changes.

Padding has the same root cause, because the drawing code works only from the raw width and height. initDrawData spaces the circles over the full width and puts them at height/2F, drawLine runs from 0F to the full width, and drawText anchors the outer labels at 0F and at the width. If the measured height included padding while the drawing ignored it, the content would be off centre with uneven padding. So I treat measuring and padding as one job.

The height follows from how drawText places labels. Even-indexed labels have their baseline at radius plus marging above the centre line. Odd-indexed ones sit at radius plus marging plus textBound.height() below it. The upper half must therefore hold that distance plus the glyph reach above the baseline, and the lower half must hold its distance plus the reach below the baseline. For those two reaches I use top and bottom from the font metrics, not ascent and descent, so that tall accented capitals and deep descenders are covered as well.

The centre line stays in the middle of the available area, so both halves need the size of the taller one. I could give each half its own size and move the line off centre, which would save a few pixels. That would shift the drawing in every fixed-height layout that exists today, though, and the saving is not worth that. Doubling the larger half keeps the rule simple.

The sum of radius and marging is now needed in measuring as well as in drawing. I keep it in a single labelOffset value, so the height calculation and the label baselines cannot drift apart. The lower baseline still adds the height of the first label's bounds, as it does now. That is a crude measure, but replacing it with a font metric would move every lower label, and nobody is asking for that.

That text height has to be known before the height can be computed, so the getTextBounds call belongs in the measuring step instead of in initDrawData. Measuring runs before layout and drawing, so drawText still finds textBound filled in. This relies on a layout request following any change of labels; the property that holds currentStep probably makes that request, and it is worth checking that it is assigned after the labels.

For the width I deliberately keep the platform default through getDefaultSize with the suggested minimum width. The gaps between the circles are derived from the width, so a timeline naturally fills whatever width it gets. Shrinking it to some computed minimum would surprise layouts that use wrap_content and now get a full-width bar.

For the height I take the larger of the content height plus vertical padding and the suggested minimum height, then pass it through resolveSize. An EXACTLY spec therefore still wins, an AT_MOST spec becomes an upper limit, and an UNSPECIFIED spec yields the content height. If the parent offers less than the labels need, they can still be cut off, just as in a fixed height that is too small.

As an example, take radius 20, marging 20, two or more labels, no padding, and a font whose top is -22 and bottom is 6, with a first label 15 high. The upper half needs 40 + 22 = 62 and the lower half 40 + 15 + 6 = 61, so the view asks for 124. With an AT_MOST spec of 1600 the present code returns 1600 and draws the line at 800, whereas the new code returns 124 and draws it at 62. With an UNSPECIFIED spec and no minimum, the present result is 0 and the new one is again 124.

For padding, take a width of 1000, radius 20, five steps, a left padding of 30 and a right padding of 50. The present code ignores both values and puts the centres at 20, 260, 500, 740 and 980. The new code works between 30 and 950, so the gap is (920 - 200)/4 + 40 = 220 and the centres are 50, 270, 490, 710 and 930. With currentStep 2 the active line now ends at 620, and it will end at 600, halfway to the next circle in both cases. With zero padding the new formulas reduce to the present ones.

In drawText the horizontal anchor and the text alignment depend on the same three cases: first label, last label and anything between. Today the alignment choice is written out twice, once for each paint. Since all three anchors have to change anyway, I pick the paint first and then settle the anchor and the alignment together. The first case is tested before the last, so a single label stays left-aligned, as it does now.

A few edges stay as they are. With no labels, the height is just the circle diameter plus padding, and no text is measured, so label[0] is never read from an empty list. With exactly one label only the upper half needs text room, but the total is still symmetric. A middle label still takes its x from circle[index], so the labels must keep matching the number of steps. The spacing formula still needs at least two steps to be finite, which the comment above it already says.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights. They should check that the first returns the spec size, that the second never exceeds its limit, and that the third is at least the circle diameter and grows when labels are present. Adding vertical padding should increase the UNSPECIFIED height by exactly that padding. A drawing test with uneven padding should confirm that the circles and the line keep inside the padded area, and an unpadded fixed-height view should render as it does today, apart from any float rounding in the label baselines.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torraro.retail.R
+import kotlin.math.ceil
 import kotlin.reflect.KProperty
 
 class DeliveryStatusView @JvmOverloads constructor(
@@ -60,6 +61,14 @@
     private var label: List<String> = listOf()
     private var xStop: Float = 0F
     var textBegin: Float = 0F
+
+    // Distance from the line to the near side of a label, used for measuring and for drawing
+    private val labelOffset: Float = radius + marging
+
+    // Area inside the padding, updated on each layout
+    private var contentLeft: Float = 0F
+    private var contentRight: Float = 0F
+    private var centerY: Float = 0F
 
     private var circle = mutableListOf<PointF>()
 
@@ -95,8 +104,41 @@
         propsIntialisedOnce = true
     }
 
+    /**
+     * The width keeps the default behaviour, since the circles spread over whatever is available.
+     * The height wraps the circles and labels unless the parent asks for an exact size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredHeight = maxOf(
+            measureContentHeight() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of everything that is drawn, without padding. Both halves get the size of the taller
+     * one, because the line always runs through the middle of the content area.
+     */
+    private fun measureContentHeight(): Int {
+        val metrics = paintTextActive.fontMetrics
+        var above = radius
+        var below = radius
+
+        if (label.isNotEmpty()) {
+            // Get current width, height of a text
+            paintTextActive.getTextBounds(label[0], 0, label[0].length, textBound)
+            // top is negative: it is the reach of the glyphs above the baseline
+            above = labelOffset - metrics.top
+        }
+        // Only odd-indexed labels are drawn below the line
+        if (label.size > 1) {
+            below = labelOffset + textBound.height() + metrics.bottom
+        }
+        return ceil(2 * maxOf(above, below)).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -118,28 +160,28 @@
     }
 
     /**
-     * Spaces n circle centres so the first and last sit one radius from the edges: each gap is
-     * (width - 2·radius·n)/(n - 1) + 2·radius. With width 1000, radius 20 and five steps it is
-     * 800/4 + 40 = 240, giving centres at 20, 260, 500, 740 and 980. A finite spacing needs
-     * stepTotal of at least 2. The active line stops halfway to the next circle, or spans the full
-     * width once the last step is reached.
+     * Spaces n circle centres so the first and last sit one radius inside the padding: each gap is
+     * (content width - 2·radius·n)/(n - 1) + 2·radius. With width 1000, no padding, radius 20 and
+     * five steps it is 800/4 + 40 = 240, giving centres at 20, 260, 500, 740 and 980. A finite
+     * spacing needs stepTotal of at least 2. The active line stops halfway to the next circle, or
+     * spans the full content width once the last step is reached.
      */
     private fun initDrawData() {
-        // Calculate distance step between circle(center), set default padding = radius of circle
-        eachPoint = (width.toFloat() - 2 * radius * (stepTotal)) / (stepTotal - 1) + 2 * radius
+        // Calculate area inside the padding
+        contentLeft = paddingLeft.toFloat()
+        contentRight = (width - paddingRight).toFloat()
+        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2F
+
+        // Calculate distance step between circle(center), keep one radius free at both ends
+        eachPoint = (contentRight - contentLeft - 2 * radius * (stepTotal)) / (stepTotal - 1) + 2 * radius
 
         circle.clear()
         for (i in 0 until stepTotal) {
-            circle.add(PointF(i * eachPoint + radius, height/2F))
-        }
-
-        // Get current width, height of a text
-        if (label.isNotEmpty()) {
-            paintTextActive.getTextBounds(label[0], 0, label[0].length, textBound)
+            circle.add(PointF(contentLeft + i * eachPoint + radius, centerY))
         }
 
         // Calculate stop point of active line
-        xStop = if (currentStep >= stepTotal - 1) 1F * width else circle[currentStep].x + eachPoint / 2
+        xStop = if (currentStep >= stepTotal - 1) contentRight else circle[currentStep].x + eachPoint / 2
     }
 
     // Calculate to draw circle on canvas
@@ -152,48 +194,42 @@
     // Calculate to draw text on canvas
     private fun drawText(canvas: Canvas?) {
         for ((index, item) in label.withIndex()) {
+            val paint = if (index <= currentStep) paintTextActive else paintTextDeactive
             // Caculate begin x to draw text
-            // First point draw beside first circle
-            textBegin = if (index == 0) {
-                0F
-            // Last point draw beside last circle
-            } else if (index == label.lastIndex){
-                1F * width
-            // Instead point draw be under circle
-            } else {
-                circle[index].x
-            }
-
+            when (index) {
+                // First point starts at the left end of the line
+                0 -> {
+                    textBegin = contentLeft
+                    paint.textAlign = Paint.Align.LEFT
+                }
+                // Last point finishes at the right end of the line
+                label.lastIndex -> {
+                    textBegin = contentRight
+                    paint.textAlign = Paint.Align.RIGHT
+                }
+                // Other points are centered on their circle
+                else -> {
+                    textBegin = circle[index].x
+                    paint.textAlign = Paint.Align.CENTER
+                }
+            }
 
             // Even-indexed labels sit above the line and odd ones below it. The lower position
             // adds the text height because drawText takes a baseline, and that height is measured
             // from the first label only.
-            canvas?.drawText(item,
-                    textBegin, if (index %2 == 0) {height/2F - radius - marging} else height/2F + radius + marging + textBound.height(),
-                    if (index <= currentStep) paintTextActive.apply {
-                        textAlign = if (index == 0) {
-                            Paint.Align.LEFT
-                        } else if (index == label.lastIndex){
-                            Paint.Align.RIGHT
-                        } else {
-                            Paint.Align.CENTER
-                        }
-                    } else paintTextDeactive.apply {
-                        textAlign = if (index == 0) {
-                                Paint.Align.LEFT
-                        } else if (index == label.lastIndex){
-                            Paint.Align.RIGHT
-                        } else {
-                            Paint.Align.CENTER
-                        }
-                    })
+            val baseline = if (index % 2 == 0) {
+                centerY - labelOffset
+            } else {
+                centerY + labelOffset + textBound.height()
+            }
+            canvas?.drawText(item, textBegin, baseline, paint)
         }
     }
 
     // Draw line on canvas
     private fun drawLine(canvas: Canvas?) {
-        canvas?.drawLine(0F, height/2F, xStop, height/2F, paintLineActive)
-        canvas?.drawLine(xStop, height/2F, 1F*width, height/2F, paintLineDeactive)
+        canvas?.drawLine(contentLeft, centerY, xStop, centerY, paintLineActive)
+        canvas?.drawLine(xStop, centerY, contentRight, centerY, paintLineDeactive)
     }
 
     /**
